On a device with a hardware keyboard, a person can type the whole message in the match message sheet but then has to reach for the send button, because no key combination sends it. Ctrl+Enter in the message field, including Enter on the numeric keypad, should send the message just as the button does. One press should send once, and plain Enter should keep its current behaviour.

In bindListeners the only trigger for sending is the click listener on sendButton, which points at sendMessageClick. The other listener bound there on messageInput, backButtonPressedAction, only asks the view model to close. Nothing reacts to Enter with a modifier, so on a tablet or laptop with a physical keyboard the hands have to leave the keys for the last step. RenreRelMatchSympathyFragment opens this sheet in its childFragmentManager with nothing but a hint, so the shortcut can live entirely inside the sheet.

I want to handle this with a key listener on messageInput that calls sendMessageClick, the same function the button uses. The shortcut then follows whatever that function does, including its treatment of an empty message, and I add no second sending rule. An editor action listener is the obvious alternative, but it depends on the field's IME options and on whether the field is multi-line. It could also change what plain Enter does. A key listener on an enabled view runs before the view's own onKeyDown, so I can claim one combination and leave every other key alone.

The match has to be exact. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I check event.hasModifiers(KeyEvent.META_CTRL_ON), which ignores lock keys such as Caps Lock but rejects extra modifiers. Ctrl+Shift+Enter therefore still goes to the field. Holding the keys produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The repeats and the matching ACTION_UP are consumed without sending, so the field cannot also act on them. If Ctrl is released before Enter, the final ACTION_UP no longer matches and reaches the field as an ordinary key release, which I accept because the message has already been sent once.

Take an ACTION_DOWN for KEYCODE_ENTER with Ctrl held and repeatCount 0. Today no listener set here handles it, so it goes to the field's default handling and sendMessageClick is not called. With the new listener, sendMessageClick runs once and onMessageKey returns true. The same event with repeatCount 3 also returns true but sends nothing. KEYCODE_ENTER with no modifiers returns false, so the field handles it as it does now.

One point still has to be checked: a view holds a single key listener, so EditTextClearFocus must not rely on one that it installs itself. It probably detects the back button by overriding a key method, in which case the two do not interfere. A test should pin down that Ctrl with either Enter key triggers one send, that a held combination still triggers one, and that plain Enter and Ctrl+Shift+Enter trigger none and return false. It should also confirm that the back button in the field still asks the view model to close.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,9 +147,35 @@
         super.onStart()
     }
 
+    /**
+     * Ctrl+Enter on a hardware keyboard sends the message in the same way as a tap on the send
+     * button. Returns false for every other key, so the field handles it as usual.
+     */
+    private fun onMessageKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // hasModifiers matches exactly, so Ctrl+Shift+Enter and the like are left to the field.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys repeats the down event, and only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress) {
+            sendMessageClick(view)
+        }
+
+        // The repeats and the key release are consumed too, so the field does not act on them.
+        return true
+    }
+
     private fun bindListeners() {
         with(binding) {
             sendButton.setOnClickListener(::sendMessageClick)
+
+            // The key listener runs before the field's own key handling.
+            messageInput.setOnKeyListener(::onMessageKey)
 
             // The field's back-button action asks the view model to close instead of relying on
             // the dialog's default back handling.
